When this settings test fails, it says almost nothing about why. Most assertions carry no message, so a broken slider shows only "expected 0.25 but was 0.0". The report does not give the slider's travel, where the knob was pressed or dragged, or whether the preview loop was even playing. A missing sound slot ends in a bare failure deep inside the reflection helper. The same goes for a wrong menu after close or a missing preference. Failures should name the state they tripped on, so they can be diagnosed from the report alone. Every existing check must stay.

The test drives the settings menu end to end: it reaches the leaderboard, opens settings, drags the music and effects sliders with real touch events, toggles notifications three times, closes to the boosters, reads the "Pip pop" preferences and finally opens sign-in. Almost every check is a bare assertTrue, assertFalse or assertEquals. When one of them fails, JUnit reports only the two values compared, or just "AssertionError" for the boolean ones. For a test that reaches its values through reflection and synthetic touches, that is very little to work with.

The weakest part is the slide helper. It reads m_MinX, m_MaxX and the knob layer m_Slider, presses at the knob, drags to min + fraction * (max - min) and releases. If the press misses the knob, the first assertTrue on isPlaying fails with no text. That could mean the knob position was wrong, the slider's range was odd, or the preview never started, and the report cannot tell these apart. Take the example in the comment: fraction 0.25 with m_MinX 0 and m_MaxX 200 gives x 50. If the volume comes back 0.0, the report today is "expected:<0.25> but was:<0.0>", with no sign of 0, 200 or 50. I want each assertion in slide to carry one string with m_MinX, m_MaxX, the knob's x and the fraction. The drag check should also name the target x in slider coordinates. To have that value at hand I keep the computed min + fraction * (max - min) in a local and build the Point from it. The arithmetic stays the same, and the existing comment about the example still holds.

The boolean checks on the preview track should also say what the track was doing. I plan a small static helper that turns a slot into "slot N playing=… volume=…". It goes into the message of the press and release checks and of the main test's check on the menu music track. The helper only reads isPlaying and getVolume, the same calls the assertions already make, so building the message eagerly has no side effect. It also changes nothing the assertion then reads.

The track helper has a real blind spot. It casts m_Music to a map, calls get(slot) and passes the result straight into AppHarness.get with "m_Track". If the slot was never loaded, get returns null, and the failure probably surfaces as a null pointer or reflection error from inside AppHarness. That error does not mention the slot number. I want a clear assertion before that call: the slot has no sound, plus the map's keySet, so the report lists the slots that are loaded. A second check covers the case where the entry exists but its m_Track is null. Then the isPlaying and getVolume calls no longer fail with a bare null pointer. Both are assertNotNull calls, so the static import for assertNotNull has to join the other JUnit imports. These only add checks; a track that was there before is returned exactly as it was.

I considered one broader fix: wrapping the whole test in a try/catch that dumps m_App.texts() and the current menu on any failure. It would be one change, but it would give the same generic dump for every step. It would also hide which step failed behind the rethrow. Messages placed at each assertion stay closer to the file's style and say exactly what was expected at that point, so I prefer them.

For the screen checks, the opening containsAll of "SETTINGS", "NOTIFICATIONS", "SIGN IN" and "RULES" should print m_App.texts() when it fails. A missing label then shows what the screen actually had. The same holds for m_App.shows("FACEBOOK") after sign-in.

The menu-type checks, instanceof BoosterMenu after close and instanceof LoginMenu after SIGN IN, fail with no hint of what menu is showing. I add a tiny private helper that returns the simple class name of PlayerPath.menu(m_App), or "none" when it is null. It is used in both messages. The instanceof checks stay exactly as they are, and the helper only reads the menu.

The volume assertions in the main test get short messages. For the music slider, the messages say whether the mismatch is the saved setting, the player's m_MusicVolume or the menu music track's volume. The track message uses the describe helper. For the effects slider, the messages separate the saved sfxVolume, the player's m_SfxVolume, and the check that the music volume did not move. All tolerances stay: 0.03f on the slider fraction and 0f on the mirrored values.

The notification toggle checks say which tap they follow. This matters because the third tap is never asserted directly; its effect only shows later in the preferences. If the second check fails, "after the second tap" points straight at the toggle. Without it, you have to count assertFalse/assertTrue lines.

For the preferences, the defaults of -1 and true are there so a missing key fails. A failure then looks like "expected:<0.25> but was:<-1.0>". That is readable only once you know where -1 comes from. Adding prefs.getAll() to each message shows at once whether the key is missing, misnamed or saved with another value. getAll is part of SharedPreferences, which the file already imports, so it needs no new dependency. The playingMusic check after sign-in gets a message too, so a music switch on the way to LoginMenu reads as such. The errors check already prints the list of errors, so it stays as it is.

Edge cases: a negative fraction, as the effects slider uses with -0.1, gives target x below m_MinX. The message shows that target, so a clamping failure reads as intended, for example "preview volume after drag to x -20.0" for a range of 0 to 200, not as a mis-hit. The expected value stays Math.max(0, fraction). PlayerPath.menu returning null is handled in the name helper. String concatenation of a null texts() result prints "null" and does not throw. Message overloads of assertEquals with float, float, float and with Object, Object resolve the same way as the existing ones; the String is just an extra first argument.

What a test should pin down here stays the same: every assertion still compares the same values with the same tolerance. The behaviour to confirm is that a deliberately wrong expectation produces a message naming the slider range, the target x, the track state or the preference map. An unloaded slot should fail in track with the loaded slots listed, not with a null pointer from reflection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -54,51 +55,56 @@
         PlayerPath.toLeaderboard(m_App);
         PlayerPath.openSettings(m_App);
         SettingsMenu menu = (SettingsMenu) PlayerPath.menu(m_App);
-        assertTrue(m_App.texts().containsAll(java.util.Arrays.asList("SETTINGS", "NOTIFICATIONS", "SIGN IN", "RULES")));
+        assertTrue("settings labels missing, shown: " + m_App.texts(),
+                m_App.texts().containsAll(java.util.Arrays.asList("SETTINGS", "NOTIFICATIONS", "SIGN IN", "RULES")));
         // Kept so its fields can be read by reflection.
         Object player = m_App.game().getSoundPlayer();
 
         // Music: pressing starts the preview loop, dragging to a quarter sets the volume.
         PipSlider music = (PipSlider) AppHarness.get(menu, "m_MusicSlider");
         slide(music, 0.25f, AVSound.MUSIC_VOL_MUSIC, player);
-        assertEquals(0.25f, Settings.musicVolume, 0.03f);
+        assertEquals("saved music volume after the music slider", 0.25f, Settings.musicVolume, 0.03f);
         // The player's stored volume and the menu music track both follow the slider straight
         // away.
-        assertEquals(Settings.musicVolume, (Float) AppHarness.get(player, "m_MusicVolume"), 0f);
-        assertEquals(Settings.musicVolume, track(player, AVSound.MENU_MUSIC).getVolume(), 0f);
+        assertEquals("player m_MusicVolume against the saved music volume",
+                Settings.musicVolume, (Float) AppHarness.get(player, "m_MusicVolume"), 0f);
+        assertEquals("menu music track against the saved music volume, " + describe(player, AVSound.MENU_MUSIC),
+                Settings.musicVolume, track(player, AVSound.MENU_MUSIC).getVolume(), 0f);
 
         // Effects: its own preview loop, dragged past the end: silence.
         PipSlider sfx = (PipSlider) AppHarness.get(menu, "m_SfxSlider");
         // -0.1 puts the touch left of m_MinX, and the volume stops at 0.
         slide(sfx, -0.1f, AVSound.SFX_VOL_MUSIC, player);
-        assertEquals(0f, Settings.sfxVolume, 0f);
-        assertEquals(0f, (Float) AppHarness.get(player, "m_SfxVolume"), 0f);
+        assertEquals("saved effects volume after dragging past the start", 0f, Settings.sfxVolume, 0f);
+        assertEquals("player m_SfxVolume after dragging past the start",
+                0f, (Float) AppHarness.get(player, "m_SfxVolume"), 0f);
         // The effects slider leaves the music volume as it was.
-        assertEquals(0.25f, Settings.musicVolume, 0.03f);
+        assertEquals("music volume moved by the effects slider", 0.25f, Settings.musicVolume, 0.03f);
 
         // Three taps, off, on, off, so the value saved below is false.
         m_App.tapText("NOTIFICATIONS");
-        assertFalse(Settings.useNotifications);
+        assertFalse("notifications still on after the first tap", Settings.useNotifications);
         m_App.tapText("NOTIFICATIONS");
-        assertTrue(Settings.useNotifications);
+        assertTrue("notifications still off after the second tap", Settings.useNotifications);
         m_App.tapText("NOTIFICATIONS");
 
         // X leads to the boosters even when opened from the leaderboard; the change saves.
         PlayerPath.tapCentre(m_App, (com.sytera.scene.Layer) AppHarness.get(menu, "m_CloseBtn"));
         m_App.run(2);
-        assertTrue(PlayerPath.menu(m_App) instanceof BoosterMenu);
+        assertTrue("menu after close: " + currentMenu(), PlayerPath.menu(m_App) instanceof BoosterMenu);
         // Defaults of -1 and true make a missing key fail the checks.
         SharedPreferences prefs = m_App.activity.getSharedPreferences("Pip pop", 0);
-        assertEquals(Settings.musicVolume, prefs.getFloat("musicVolume", -1), 0f);
-        assertEquals(0f, prefs.getFloat("sfxVolume", -1), 0f);
-        assertFalse(prefs.getBoolean("useNotifications", true));
+        assertEquals("saved musicVolume, prefs: " + prefs.getAll(),
+                Settings.musicVolume, prefs.getFloat("musicVolume", -1), 0f);
+        assertEquals("saved sfxVolume, prefs: " + prefs.getAll(), 0f, prefs.getFloat("sfxVolume", -1), 0f);
+        assertFalse("saved useNotifications, prefs: " + prefs.getAll(), prefs.getBoolean("useNotifications", true));
 
         PlayerPath.openSettings(m_App);
         m_App.tapText("SIGN IN");
         m_App.run(2);
-        assertTrue(PlayerPath.menu(m_App) instanceof LoginMenu);
-        assertTrue(m_App.shows("FACEBOOK"));
-        assertEquals(AVSound.MENU_MUSIC, m_App.playingMusic());
+        assertTrue("menu after SIGN IN: " + currentMenu(), PlayerPath.menu(m_App) instanceof LoginMenu);
+        assertTrue("sign-in labels, shown: " + m_App.texts(), m_App.shows("FACEBOOK"));
+        assertEquals("music playing on the sign-in menu", AVSound.MENU_MUSIC, m_App.playingMusic());
         assertEquals(new java.util.ArrayList<String>(), m_App.errors());
     }
 
@@ -108,23 +114,49 @@
         float min = (Float) AppHarness.get(slider, "m_MinX");
         float max = (Float) AppHarness.get(slider, "m_MaxX");
         com.sytera.scene.Layer knob = (com.sytera.scene.Layer) AppHarness.get(slider, "m_Slider");
+        // Carried into every message below so a failure shows where the slider was driven.
+        String where = "slider m_MinX=" + min + " m_MaxX=" + max + " knob x=" + knob.x + " fraction=" + fraction;
         PlayerPath.touch(m_App, slider.getGlobal(new Point(knob.x, 0)), MotionEvent.ACTION_DOWN);
-        assertTrue(track(player, preview).isPlaying());
+        assertTrue("preview did not start on press: " + where + ", " + describe(player, preview),
+                track(player, preview).isPlaying());
         // For example, fraction 0.25 with m_MinX 0 and m_MaxX 200 gives x 50 in slider
         // coordinates.
-        Point to = slider.getGlobal(new Point(min + fraction * (max - min), 0));
+        float targetX = min + fraction * (max - min);
+        Point to = slider.getGlobal(new Point(targetX, 0));
         PlayerPath.touch(m_App, to, MotionEvent.ACTION_MOVE);
         // Math.max keeps a negative fraction at 0, matching the clamped volume.
-        assertEquals(Math.max(0, fraction), track(player, preview).getVolume(), 0.03f);
+        assertEquals("preview volume after drag to x " + targetX + ": " + where,
+                Math.max(0, fraction), track(player, preview).getVolume(), 0.03f);
         PlayerPath.touch(m_App, to, MotionEvent.ACTION_UP);
         // Letting go stops the preview loop.
-        assertFalse(track(player, preview).isPlaying());
+        assertFalse("preview still playing after release: " + where + ", " + describe(player, preview),
+                track(player, preview).isPlaying());
+    }
+
+    /** Describes a slot's track for failure messages: whether it plays and at what volume. */
+    private static String describe(Object player, int slot)
+    {
+        Music music = track(player, slot);
+        return "slot " + slot + " playing=" + music.isPlaying() + " volume=" + music.getVolume();
+    }
+
+    /** Names the menu on screen for failure messages. */
+    private String currentMenu()
+    {
+        Object current = PlayerPath.menu(m_App);
+        return current == null ? "none" : current.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
     private static Music track(Object player, int slot)
     {
         // m_Music maps a sound slot to an object whose m_Track field holds the Music.
-        return (Music) AppHarness.get(((Map<Integer, Object>) AppHarness.get(player, "m_Music")).get(slot), "m_Track");
+        Map<Integer, Object> sounds = (Map<Integer, Object>) AppHarness.get(player, "m_Music");
+        Object sound = sounds.get(slot);
+        // A missing slot names the loaded ones instead of failing inside the reflection call.
+        assertNotNull("no sound for slot " + slot + ", loaded slots: " + sounds.keySet(), sound);
+        Music music = (Music) AppHarness.get(sound, "m_Track");
+        assertNotNull("sound for slot " + slot + " has no m_Track", music);
+        return music;
     }
 }
